When the drag handler is disabled in the middle of a drag, its shared dragging and offset states keep whatever the interrupted gesture last wrote. The disabled handler does nothing at all, so a picker can go on looking as if it were being dragged, or sit part-way between positions. Let callers optionally supply, when they construct the handler, a resting value for dragging and one for offset, each independent of the other. A disabled handler should write the supplied values when it is invoked. Existing constructor calls must behave exactly as they do today.

While enabled is false, the handler returns at once and installs nothing. That is sensible for input, but it ignores the two MutableState objects the handler was given. The header comment says that every gesture it starts reads and writes the same dragging and offset. Those objects outlive any single gesture, and they also outlive a handler instance, because enabled is final and a different value needs a new instance.

That makes disabling in mid-drag awkward. The enabled handler has started a job, and the job has written to both states. Then the caller switches to an instance built with enabled false, which probably gets the same two state objects. Its invoke falls through to returning xh6.a and never touches them. The job may tidy up when it is cancelled, which would have to be checked there, but nothing in this handler guarantees it. A caller who wants a settled picker has to arrange the write separately.

I cannot simply hard-code a reset. Both fields are raw MutableState, so nothing here says that dragging holds a Boolean or that offset holds a Float, and zero may not be the right resting offset for every picker. The caller created the states and knows the answer, so the resting values have to come from the caller. I take them as two Object arguments at the end of a second, longer constructor, named restingDragging and restingOffset, and keep them in public final fields like the rest of the captured values.

The existing fourteen-argument constructor stays and delegates with null for both. Null means that the state is left alone, so every present call keeps its behaviour, including the disabled case where nothing is written. The two constructors differ in argument count, so no existing call becomes ambiguous. The price is that null cannot itself be asked for as a resting value. I accept that, since it keeps the option free of extra flags, and the field comments say what null means.

I considered making enabled itself a live state, so that one handler could be switched off without being replaced. That would change when a gesture may start, but it would still leave the old drag values behind, so it misses the actual problem. Writing the resting values after a finished collection is also wrong: the job may have left a meaningful final offset there, and the handler should not override it. The write therefore belongs only in the disabled branch, as an else to the branch that runs the job.

Take dragging holding true and offset holding 42f when a disabled handler is invoked. Under the present lines, invoke returns xh6.a and the states still hold true and 42f. With resting values of Boolean.FALSE and 0f, the new lines set dragging to false and offset to 0f, then return the same xh6.a. If only the offset value is given and the other is null, dragging stays true while offset becomes 0f. Through the old constructor both remain true and 42f, as they do now.

Type is the main trap. Because the parameters are Object, passing a plain 0 for an offset state that holds floats would box an Integer, and the mistake would only surface where the state is read. The compiler cannot catch this with raw states, so the field comments require a value of the type the state holds. Timing matters too: the write happens when invoke runs, not when the handler is constructed. Constructing a handler should have no side effects on Compose state, so I keep it that way. Repeated disabled invokes write the same value again, which under Compose's default structural equality policy does not count as a change.

Some comments have to move with the behaviour. The header says that a disabled handler returns at once, and it counts thirteen other captured values; the first stops being true and the second becomes misleading once there are two more fields that the job never receives. I reword it to name the range from state to offset. The note on enabled should also mention the write, since that is where a reader looks to learn what false means. The comment above the final return still holds, because both paths report the same result.

A test should build a disabled handler with both resting values, invoke it, and check both states and the returned xh6.a. It should repeat this with each value null in turn, and once through the shorter constructor, expecting the untouched states to keep their contents. An enabled handler given resting values should also be covered, to pin down that the handler itself does not write them when it runs the job.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler that, while enabled is true, builds a PickerScrollJob for the incoming
  * target and passes it with that target to jk0.collectWithContext; when enabled is false it
- * returns at once and installs nothing. The job gets the thirteen other captured values plus the
+ * installs nothing and only writes the resting values of dragging and offset, where the caller
+ * gave them. The job gets the thirteen captured values from state to offset, plus the
  * target. These include the MutableState objects dragging and offset, so every gesture this
  * handler starts reads and writes the same Compose state.
  */
@@ -14,7 +15,8 @@
 public final class DragGestureHandler2 implements PointerInputEventHandler {
     /**
      * Checked on every invoke. The field is final, so a different enabled value needs a new
-     * handler instance.
+     * handler instance. When it is false, invoke writes restingDragging and restingOffset, where
+     * given, instead of starting a job.
      */
     public final boolean enabled;
     public final ScaleMetrics state;
@@ -31,7 +33,29 @@
     public final MutableState dragging;
     public final MutableState offset;
 
+    /**
+     * Written to dragging when invoke runs while enabled is false. Null leaves dragging as it is.
+     * Any other value must be of the type that dragging holds.
+     */
+    public final Object restingDragging;
+
+    /**
+     * Written to offset when invoke runs while enabled is false. Null leaves offset as it is.
+     * Any other value must be of the type that offset holds.
+     */
+    public final Object restingOffset;
+
+    /** Creates a handler that leaves dragging and offset untouched while it is disabled. */
     public DragGestureHandler2(boolean enabled, ScaleMetrics state, PickerState layoutInfo, float threshold, CoroutineScope3 direction, int pointerCount, RangeTracker onDragStart, RangeTracker onDragEnd, fu3 onDrag, float velocity, Animatable3 decay, ValueController flingBehavior, MutableState dragging, MutableState offset) {
+        this(enabled, state, layoutInfo, threshold, direction, pointerCount, onDragStart, onDragEnd, onDrag, velocity, decay, flingBehavior, dragging, offset, null, null);
+    }
+
+    /**
+     * Creates a handler that can also settle dragging and offset while it is disabled, so that a
+     * drag cut short by disabling does not leave its last values behind. Either resting value may
+     * be null, which leaves the matching state alone. Both are ignored while enabled is true.
+     */
+    public DragGestureHandler2(boolean enabled, ScaleMetrics state, PickerState layoutInfo, float threshold, CoroutineScope3 direction, int pointerCount, RangeTracker onDragStart, RangeTracker onDragEnd, fu3 onDrag, float velocity, Animatable3 decay, ValueController flingBehavior, MutableState dragging, MutableState offset, Object restingDragging, Object restingOffset) {
         this.enabled = enabled;
         this.state = state;
         this.layoutInfo = layoutInfo;
@@ -46,6 +70,8 @@
         this.flingBehavior = flingBehavior;
         this.dragging = dragging;
         this.offset = offset;
+        this.restingDragging = restingDragging;
+        this.restingOffset = restingOffset;
     }
 
     @Override
@@ -74,6 +100,15 @@
             if (result == tq0.COROUTINE_SUSPENDED) {
                 return result;
             }
+        } else {
+            // No job is started here, so nothing later in this call would clear what an
+            // interrupted gesture left in the shared state.
+            if (this.restingDragging != null) {
+                this.dragging.setValue(this.restingDragging);
+            }
+            if (this.restingOffset != null) {
+                this.offset.setValue(this.restingOffset);
+            }
         }
 
         // Reached when disabled, or when collection finished without suspending. Both report the
